A lifecycle receiver may be built with a null listener, but such a receiver also ignores the destroy broadcast for its own id. It therefore never unregisters and stays registered after the ad activity has gone. Destroy should end the registration whether or not anyone is listening, so that finished shows leave no receiver behind. Receivers that do have a listener must behave as they do now.

The first condition in onReceive answers two different questions at once: whether there is a listener to tell, and whether the intent belongs to this show. Either failure returns immediately. That is fine for the stages that only lead to a listener call, but destroy has a second job, which is calling unregister(this). That call sits inside the ACTION_DESTROY branch, behind the early return, so a receiver without a listener never gets to it. The comment on the field explicitly allows null, so this is a permitted state and not misuse. Because the field is final, such a receiver can never gain a listener later; once the activity is destroyed it has nothing left to wait for.

Take a receiver with identifier 7 and a null listener, and a destroy intent whose broadcastIdentifier is 7. Today listener == null is true, the method returns, and the registration survives. With the two questions separated, the id matches, the listener call is skipped, the action equals ACTION_DESTROY, and unregister(this) runs. If the intent carries 8 instead, both forms return without unregistering, which is right, since another show's destroy must not end this one's registration.

The shape I want is for onReceive to decide on the id alone, pass the intent to a private notifyListener when a listener exists, and then unregister if the action is destroy. The chain that maps actions to calls can stay as it is inside that helper, minus the unregistering. The smaller alternative is a special case in the early return that unregisters when the listener is null and the action is destroy, but that leaves two unregister calls to keep in step. Rejecting null in the constructor would break a use the field's comment promises, and I would have to check every caller first. EndCard1DisplayComponent passes itself, so it is not affected either way.

Order matters for receivers that have a listener. onDestroy has to come before unregister(this), and it still does, because the helper returns before the destroy check. If onDestroy throws, the exception still leaves onReceive before unregistering, as it does now; I am leaving that alone because it is a separate question from the missing listener. The comment explaining the order should move along with the call, and the field's comment needs correcting, since "ignores every broadcast" stops being true for destroy.

A test should pin down that a null-listener receiver unregisters on a destroy with its own id, and stays registered both on a destroy with another id and on its own create or stop. With a listener present, it should check that onDestroy is called once and that unregistering follows it. I reuse unregister(this) exactly as it is called today; it comes from the base class, and how it treats a receiver that its owner has already unregistered still has to be checked there, though receivers with listeners probably face that situation already.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * May be null, and then onReceive ignores every broadcast.
+     * May be null, and then nobody is told of any stage; the destroy broadcast still unregisters
+     * the receiver.
      */
     public final Listener listener;
 
@@ -97,7 +98,23 @@
         // A missing extra reads as -1, so an intent without an id is dropped unless identifier is
         // itself -1. For example, a receiver built with id 7 ignores an intent whose
         // broadcastIdentifier is 8.
-        if (listener == null || intent.getLongExtra("broadcastIdentifier", -1L) != identifier) return;
+        if (intent.getLongExtra("broadcastIdentifier", -1L) != identifier) return;
+        if (listener != null) {
+            notifyListener(intent);
+        }
+        if (ACTION_DESTROY.equals(intent.getAction())) {
+            // Unregistering comes after onDestroy so the listener still sees the destroy; later
+            // broadcasts for this id no longer arrive. It does not depend on the listener, because
+            // a receiver without one has to go away with the activity too.
+            unregister(this);
+        }
+    }
+
+    /**
+     * Makes the one Listener call that belongs to the intent's action, and none for an unknown
+     * action. onReceive has already matched the broadcast id and checked that there is a listener.
+     */
+    private void notifyListener(Intent intent) {
         String action = intent.getAction();
         if (ACTION_CREATE.equals(action)) {
             listener.onCreate();
@@ -111,9 +128,6 @@
             listener.onStop();
         } else if (ACTION_DESTROY.equals(action)) {
             listener.onDestroy();
-            // Unregistering comes after onDestroy so the listener still sees the destroy; later
-            // broadcasts for this id no longer arrive.
-            unregister(this);
         } else if (ACTION_CONFIGURATION.equals(action)) {
             // If the intent lacks the extra, the listener receives null.
             listener.onConfigurationChanged((Configuration) intent.getParcelableExtra("broadcast_ad_configuration"));
